Converting a float pair into a packed integer offset (kind 7) or a packed integer size (kind 9) quietly produces bad values when a coordinate is not a usable number. A NaN coordinate becomes 0. Infinite or very large coordinates saturate to the int limits. The result looks like a valid offset or size, so an upstream calculation that went wrong ends up as a plausible position or an enormous size. These two conversions should reject coordinates that have no whole-pixel equivalent, and the error should say which coordinate was bad. Negative sizes should still clamp to zero as they do today.

The converter chooses its behaviour from `kind`. Most branches only move bits around. They split a 64-bit `bits` field into two floats, pack two floats back into one, or copy rectangle fields. Those are lossless and accept every float, including NaN, which is a legitimate bit pattern to carry through a packed value. Two branches are different. Kind 7 and kind 9 turn floats into ints with `Math.round` and pack the two ints into a long. Here the input range matters, and nothing checks it.

`Math.round(float)` has defined but unhelpful results for the values that matter here. NaN rounds to 0. Positive infinity, and any finite float of 2^31 or more, saturates to `Integer.MAX_VALUE`. Negative infinity and anything below -2^31 saturates to `Integer.MIN_VALUE`. In kind 7, a NaN coordinate therefore becomes an offset of 0 on that axis. That cannot be told apart from a real zero. In kind 9, a NaN or negative-infinite dimension becomes 0 after the clamp, and a positive infinity becomes a width or height of `Integer.MAX_VALUE`. None of these outcomes signal a problem. The packed value simply flows on.

Take two examples. With kind 7 and the pair (NaN, 3.6f), the current code computes `roundedX` as 0 and the rounded y as 4, which packs to the long 4, an ordinary offset. With kind 9 and (Infinity, 10f), `width` becomes 2147483647 and `height` becomes 10, a size that no layout could honour. After the change, both inputs throw an `IllegalArgumentException`. The message names the axis ("x" or "width"), the offending value and the kind. Ordinary inputs behave exactly as before. Kind 7 with (1.5f, -2.5f) still gives x = 2 and y = -2, packed the same way. Kind 9 with (-3.2f, 7.5f) still gives width 0 and height 8.

I see two other paths. One is to keep mapping bad input to some fixed value, such as always 0, and document it. That makes the silence official instead of fixing it. A caller cannot tell a NaN-derived zero from a real one, and any later fix would have to change the packed result again. The other path is to reject NaN at every branch, including the bit-packing kinds 1, 3 and 5. That would be wrong, because carrying NaN through packed floats is lossless and is probably how an "unspecified" value gets represented. So I limit the checks to the two branches that actually round.

The rounding logic now lives in two small private methods so that kind 7 and kind 9 share one definition of "representable". `roundCoordinate` serves offsets, where negative values are meaningful. It rejects NaN, infinities, values at or above `(float) Integer.MAX_VALUE` (which is exactly 2^31 as a float) and values below `(float) Integer.MIN_VALUE`. The bounds need care. -2^31 itself rounds correctly to `Integer.MIN_VALUE`, so the lower check must be strictly less-than. 2^31 does not fit, so the upper check must be greater-or-equal. The largest float below 2^31 is 2147483520f, which rounds without saturating, so nothing legitimate is turned away.

`roundExtent` serves sizes. It keeps the current clamp: any finite negative value, however large, still becomes 0, just as the `roundedX < 0` test and the `roundedY >= 0 ? roundedY : 0` expression did before. It only rejects NaN, both infinities, and positive values too large for an int. Negative infinity is rejected rather than clamped because it comes from the same kind of broken arithmetic as NaN. Treating all non-finite values alike keeps the rule easy to state. This does change one current result: negative infinity used to become a zero size. That change is part of what the task asks for.

The packing expression in kind 7 keeps the same shape. The second rounded value is now held in an int local before it is masked with `4294967295L`. The int still widens to long and is masked exactly as the inline `Math.round` result was, so the bit layout of `PackedOffset` does not change. In kind 9, the nested if/else for `width` and the conditional for `height` collapse into the helper calls. The shift-and-mask that builds `PackedIntSize` stays as it is. The name `roundedY` in kind 7 does not clash with anything, because each case body has its own braces.

An exception from `convert` propagates through `invoke` unchanged, because `invoke` only delegates. Callers that feed in finite, in-range values see no difference. I found no other code in the program that calls this class directly. It is probably driven through the function interface by a library, so the exception surfaces wherever that library applies the conversion. That is where a NaN coming out of earlier arithmetic ought to surface.

I also document the contract on `convert`. A reader of kind 7 or 9 should learn from the method itself that non-representable coordinates throw and negative sizes clamp, rather than having to reverse-engineer `Math.round`'s saturation rules. The comment on `invoke` remains true and stays as it is.

Tests should cover these cases. NaN, positive and negative infinity, 2^31 and -2^31 - 256 (the next float below -2^31) for kind 7 on each axis, each expecting an exception whose message names the axis. -2^31 and 2147483520f packing without error. For kind 9: NaN and both infinities throwing; -1e20f clamping to 0; 2^31 throwing. Finally, the ordinary cases above, including -2.5f rounding to -2, to pin down that rounding is unchanged.

@@ -7,6 +7,14 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Converts {@code input} according to {@link #kind}.
+	 *
+	 * <p>Kinds 7 and 9 round float coordinates to whole pixels. A coordinate that is NaN,
+	 * infinite or too large for an {@code int} cannot be rounded meaningfully and is
+	 * rejected with an {@link IllegalArgumentException} instead of being packed silently
+	 * as zero or as a saturated value. Negative sizes are still clamped to zero.
+	 */
 	@Override
 	public final Object convert(Object input) {
 		Object result;
@@ -58,8 +66,9 @@
 			}
 			case 7: {
 				FloatPair pair = (FloatPair) input;
-				int roundedX = Math.round(pair.x);
-				long packed = Math.round(pair.y) & 4294967295L | (long) roundedX << 32;
+				int roundedX = roundCoordinate(pair.x, "x");
+				int roundedY = roundCoordinate(pair.y, "y");
+				long packed = roundedY & 4294967295L | (long) roundedX << 32;
 				result = new PackedOffset(packed);
 				break;
 			}
@@ -71,16 +80,8 @@
 			}
 			case 9: {
 				FloatPair pair = (FloatPair) input;
-				int roundedX = Math.round(pair.x);
-				int width;
-				if (roundedX < 0) {
-					width = 0;
-				} else {
-					width = roundedX;
-				}
-
-				int roundedY = Math.round(pair.y);
-				int height = roundedY >= 0 ? roundedY : 0;
+				int width = roundExtent(pair.x, "width");
+				int height = roundExtent(pair.y, "height");
 
 				result = new PackedIntSize((long) width << 32 | 4294967295L & height);
 				break;
@@ -113,6 +114,35 @@
 		return result;
 	}
 
+	/**
+	 * Rounds one coordinate of an offset to the nearest int. NaN, infinite and out of range
+	 * values have no whole-pixel equivalent and are rejected.
+	 */
+	private int roundCoordinate(float value, String axis) {
+		if (Float.isNaN(value) || Float.isInfinite(value)
+				|| value >= (float) Integer.MAX_VALUE || value < (float) Integer.MIN_VALUE) {
+			throw invalidCoordinate(value, axis);
+		}
+		return Math.round(value);
+	}
+
+	/**
+	 * Rounds one dimension of a size to the nearest int. Negative values are clamped to zero,
+	 * but NaN, infinite and too large values are rejected.
+	 */
+	private int roundExtent(float value, String axis) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value >= (float) Integer.MAX_VALUE) {
+			throw invalidCoordinate(value, axis);
+		}
+		int rounded = Math.round(value);
+		return rounded >= 0 ? rounded : 0;
+	}
+
+	private IllegalArgumentException invalidCoordinate(float value, String axis) {
+		return new IllegalArgumentException(
+				"Cannot convert " + axis + " = " + value + " to a whole pixel value (kind " + kind + ")");
+	}
+
 	/** Called by the library as a kotlin function. */
 	@Override
 	public final Object invoke(Object value) {
